In the order status test, working out which logistics buttons the details screen shows is tangled into the per-order loop, as a second loop inside the first. It should stand apart from the assertions, so that each order's checks read plainly. What is checked, including the failure message, must stay the same.

For each order the test opens the details screen, waits for the state text, and then builds a string by hand: it starts with an empty `shown`, declares `ids3`, walks the three button ids with `k`, and appends a digit for each visible one before comparing with `buttons[i]`. The assertion is simple, but the reader has to work through an inner loop with its own counter and its own id array to reach it. The bound is also a literal 3 that has to agree with the array by eye.

I move that work into a small method that takes the details activity and returns the digits. The loop body then holds one assertion that says what it compares. An alternative is three separate visibility assertions per order, but that would need the compact expected values to be taken apart again, and a failure would report one button instead of the whole combination. I keep the digit form because the comparison already depends on it. The method goes after `step`, so the test's helpers sit together, and the remark about "13" becomes part of its description.

The results do not change. If only the first and third buttons are visible, the present loop appends 1 and then 3 and gets "13"; the new method appends the same digits in the same order and returns "13". If none is visible, both give an empty string. The digit is `k + 1` in both forms, and `append` with an int writes it as decimal text just as the string concatenation does. The loop now runs to the length of the id array, which is still three.

The message "buttons at " plus the list label stays, so a failure still names the order state. The visibility is still read only after `waitUntil` has seen the expected state text, because the call sits in the assertion that follows it. No new case is needed: the existing comparison for every order already pins down what the method returns.

@@ -52,12 +52,7 @@
             // strings. Every other state shows the same text as the list.
             String state = i == 1 ? d.getString(R.string.wait) : i == 2 ? d.getString(R.string.shipped) : listLabel[i];
             waitUntil("details of " + steps[i], () -> text(d.getWindow().getDecorView(), R.id.order_state).equals(state));
-            String shown = "";
-            int[] ids3 = {R.id.look_logistics_btn, R.id.look_logistics_btn2, R.id.look_logistics_btn3};
-            // Each visible button appends its 1-based position, so with only the first and third
-            // visible the result is "13".
-            for (int k = 0; k < 3; k++) if (d.findViewById(ids3[k]).getVisibility() == View.VISIBLE) shown += k + 1;
-            assertEquals("buttons at " + listLabel[i], buttons[i], shown);
+            assertEquals("buttons at " + listLabel[i], buttons[i], visibleLogisticsButtons(d));
         }
     }
 
@@ -69,4 +64,17 @@
         if (c == 'a') server.approveRefund(id);
         if (c == 'j') server.rejectRefund(id);
     }
+
+    /**
+     * The 1-based positions of the visible logistics buttons, in order: "13" when only the first
+     * and third are visible, empty when none is.
+     */
+    String visibleLogisticsButtons(OrderDetailsActivity d) {
+        int[] btnIds = {R.id.look_logistics_btn, R.id.look_logistics_btn2, R.id.look_logistics_btn3};
+        StringBuilder shown = new StringBuilder();
+        for (int k = 0; k < btnIds.length; k++) {
+            if (d.findViewById(btnIds[k]).getVisibility() == View.VISIBLE) shown.append(k + 1);
+        }
+        return shown.toString();
+    }
 }
